The Underwater table's tests for the sub targets, the coral bank and the station 6 bottom rollovers each hit every target exactly once, in order. So they show that four or eight distinct hits complete a bank. They never show that a bank waits for all of its targets. A table that counted hits instead of lit targets would pass: hitting one target twice would move the diver, pay station 1 or end the dive early. The tests should hit an already lit target again before the last one and check that the bank is still not complete.

Three tests in this class drive a bank of targets to completion. The sub target test places the ball beside each of the eight sub targets in turn and waits for that target's own message, `GameMessages.SUB_TARGET_HIT + i`. The coral part of the same test does the same with the four coral targets and `CORAL_TARGET_HIT + i`. The station 6 test runs the ball down across the four bottom rollovers and waits for `STATION6_TRIGGER_HIT + i`. Each loop then waits for the bank's result: the diver moving on, station 1 completing with its 225000 points, or the dive ending.

Every target is hit exactly once, so the result is reached after exactly as many hits as there are targets. A table that counted hits rather than remembering which targets are lit behaves the same under these tests. Eight hits of any kind would move the diver, four would pay station 1, and four would end the dive. The sub target loop does assert "the diver moved too early" before each hit. That only shows the bank does not finish before the eighth hit. It cannot tell "eight distinct targets" from "any eight hits". That gap in the tests is what I want to close, because completion on distinct targets is the rule these banks are built around.

The sharper case is the same in all three banks. Hit all but the last target. Then hit one or two lit ones again, give the table a moment, and assert the bank has not completed. Finally hit the last target and keep the existing waits for the result. If the table counted hits, the re-hits would complete the bank early and the new assert would fail. If it tracks lit targets, nothing happens until the last one.

To re-hit a target I need the placement for a single target in a form I can call more than once. Today the placement sits inline in each loop body. For the sub targets it is the `i < 4` branch that chooses between the left bank at (252 - 10i, 185 + 27i) moving left at -400 and the right bank at (345 + 10(i - 4), 187 + 27(i - 4)) moving right at 400. I move each of these into a small helper, `hitSubTarget`, `hitCoralTarget` and `crossRollover`, next to the existing `hitBumper`, and give them the same shape as it. Each helper records the target's message count, places the ball, and waits for the count to rise. The coral corners and the rollover lanes and tops become class constants, since the helpers now need them instead of the test bodies. The ball positions and velocities are exactly the ones the loops use today.

Waiting for the count to rise rather than for it to be above zero matters for the re-hits. The first hit of a target starts from zero, so "more than before" means the same as the old "more than zero". A second hit of the same target needs the count to go from one to two, or the wait would pass at once without the ball touching anything. This assumes the table publishes a target's message on every hit, not only when the target lights. It probably does, since the bumper message 711 is already counted per hit in `hitBumper`. That assumption should be kept in mind if a re-hit wait ever times out.

For the sub targets, the first loop now stops at seven hits. It still asserts before each hit that the diver has not moved. Then target 0 from the left bank and target 4 from the right bank are hit again. I pick one from each bank because the banks are separate pieces of table, and a slip could live in either one's bookkeeping. After a 500 ms idle the test asserts that `MOVE_DIVER_STATION` is still zero, and only then hits target 7. As an example, target 5 is placed at (355, 214) moving right at 400 on both the old and the new path. Target 0 is placed at (252, 185) moving left at -400. The first time, it waits for a count of one. The second time, it waits for a count of two, and the diver's count must still be zero afterwards.

The coral bank gets the same treatment. Targets 0 to 2 are hit, target 0 is hit again, and the test asserts that `STATION_COMPLETED + 1` is still zero before target 3 is hit. Coral target 0 is still placed at its corner plus (32, 40), which is (204, 553), moving at (-250, -380). The score baseline is still taken before the first coral hit. The extra hit may add some points, but the wait uses "at least baseline plus 225000", so it stays a valid check of the station payout and is not loosened.

For the rollovers, three are crossed while the existing "dive ended too early" assert runs before each one. Then rollover 0 in the outer left lane and rollover 2 in the right inlane are crossed again, one on each side of the table. After the idle, the test asserts both that station 6 has not completed and that the dive has not ended, and then crosses rollover 3. Rollover 2 is still placed at (473, 1590) moving down at 200, as before. The outer left lane holds the bottom pin, which kicks the ball back up. The original loop already crossed that lane, so doing it twice adds no new condition for the ball.

I also considered putting the duplicate hits inside the existing loops, for example re-hitting target 0 after every later target. That would multiply the number of ball placements and the test time without checking anything the single re-hit before the last target does not. The last target is the only point where a hit counter and a lit-target set disagree on whether the bank is done. Testing just before it is enough and keeps the tests fast.

The 500 ms idle before each "not yet" assert is there because completion is published as messages that may come a frame or two after the hit. Without a pause, the assert could run before a wrongly completed bank had said so. The idle uses the same `game.idle` the other tests already use for "nothing should happen" checks, such as the closed hole doors.

Comments in the loops are updated where they became false. The sub target comment no longer says each target is hit once. The coral comment now says station 1 pays on four lit targets, not on a repeated one. The rollover layout description moves to the constants with their values. No existing assertion is dropped or weakened, and the tests keep their names. Any failure message now says which kind of double count happened.

@@ -23,6 +23,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableUnderwaterTest extends TableTestBase<TableUnderwater> {
+
+	/** The coral targets' corners; they face down-right. */
+	static final int[][] CORAL = { { 172, 513 }, { 146, 529 }, { 120, 545 }, { 95, 561 } };
+	/** The bottom rollovers lie across the two left lanes, the right inlane and the right outlane. */
+	static final int[] ROLLOVER_LANES = { 28, 128, 473, 531 };
+	static final int[] ROLLOVER_TOPS = { 1570, 1590, 1590, 1570 };
 
 	@Before
 	public void loadUnderwater() throws Exception {
@@ -94,27 +100,28 @@
 
 	@Test
 	public void theEightSubTargetsSendTheDiverToStationOneWhichTheCoralBankCompletes() {
-		// left bank faces right, right bank faces left; each is hit once, moving sideways into it
-		for (int i = 0; i < 8; i++) {
-			int target = GameMessages.SUB_TARGET_HIT + i;
+		// left bank faces right, right bank faces left; each is hit moving sideways into it
+		for (int i = 0; i < 7; i++) {
 			assertEquals("the diver moved too early", 0, count(GameMessages.MOVE_DIVER_STATION));
-			if (i < 4)
-				place(252 - 10 * i, 185 + 27 * i, -400, 0);
-			else
-				place(345 + 10 * (i - 4), 187 + 27 * (i - 4), 400, 0);
-			game.waitFor("sub target " + i, 3000, () -> count(target) > 0);
-		}
+			hitSubTarget(i);
+		}
+		// a lit target hit again, one in each bank, does not stand in for the last one
+		hitSubTarget(0);
+		hitSubTarget(4);
+		game.idle(500);
+		assertEquals("a lit sub target counted twice", 0, count(GameMessages.MOVE_DIVER_STATION));
+		hitSubTarget(7);
 		game.waitFor("the diver to move", 3000, () -> count(GameMessages.MOVE_DIVER_STATION) == 1);
 		game.waitFor("station 1", 3000, () -> count(GameMessages.DIVER_STATION + 1) == 1);
 
-		// the coral targets face down-right; station 1 pays when all four are lit
-		int[][] coral = { { 172, 513 }, { 146, 529 }, { 120, 545 }, { 95, 561 } };
+		// station 1 pays when all four coral targets are lit, not when one of them is hit twice
 		long score = table.scoreAttr.value;
-		for (int i = 0; i < 4; i++) {
-			int target = GameMessages.CORAL_TARGET_HIT + i;
-			place(coral[i][0] + 32, coral[i][1] + 40, -250, -380);
-			game.waitFor("coral target " + i, 3000, () -> count(target) > 0);
-		}
+		for (int i = 0; i < 3; i++)
+			hitCoralTarget(i);
+		hitCoralTarget(0);
+		game.idle(500);
+		assertEquals("a lit coral target counted twice", 0, count(GameMessages.STATION_COMPLETED + 1));
+		hitCoralTarget(3);
 		game.waitFor("station 1 completed", 3000, () -> count(GameMessages.STATION_COMPLETED + 1) == 1);
 		game.waitFor("its 225000 points", 3000, () -> table.scoreAttr.value >= score + 225000);
 	}
@@ -126,15 +133,17 @@
 			send(GameMessages.MOVE_DIVER_STATION);
 		game.waitFor("station 6", 3000, () -> count(GameMessages.DIVER_STATION + 6) == 1);
 
-		// the rollovers lie across the two left lanes, the right inlane and the right outlane
-		int[] lanes = { 28, 128, 473, 531 };
-		int[] tops = { 1570, 1590, 1590, 1570 };
-		for (int i = 0; i < 4; i++) {
-			int rollover = GameMessages.STATION6_TRIGGER_HIT + i;
+		for (int i = 0; i < 3; i++) {
 			assertEquals("the dive ended too early", 0, count(GameMessages.DIVE_END));
-			place(lanes[i], tops[i], 0, 200);
-			game.waitFor("bottom rollover " + i, 3000, () -> count(rollover) > 0);
-		}
+			crossRollover(i);
+		}
+		// rolling over a lit one again, on either side, does not stand in for the last one
+		crossRollover(0);
+		crossRollover(2);
+		game.idle(500);
+		assertEquals("a lit rollover counted twice", 0, count(GameMessages.STATION_COMPLETED + 6));
+		assertEquals("the dive ended too early", 0, count(GameMessages.DIVE_END));
+		crossRollover(3);
 		game.waitFor("station 6 completed", 3000, () -> count(GameMessages.STATION_COMPLETED + 6) == 1);
 		game.waitFor("the end of the dive", 3000, () -> count(GameMessages.DIVE_END) == 1);
 	}
@@ -222,4 +231,31 @@
 		place(345, 1232, 0, -500);
 		game.waitFor("a bumper hit", 3000, () -> count(711) > hits);
 	}
+
+	/** Moves the ball sideways into sub target i (0-3 the left bank, 4-7 the right) and waits for the hit. */
+	void hitSubTarget(int i) {
+		int target = GameMessages.SUB_TARGET_HIT + i;
+		int hits = count(target);
+		if (i < 4)
+			place(252 - 10 * i, 185 + 27 * i, -400, 0);
+		else
+			place(345 + 10 * (i - 4), 187 + 27 * (i - 4), 400, 0);
+		game.waitFor("sub target " + i, 3000, () -> count(target) > hits);
+	}
+
+	/** Moves the ball up-left into coral target i and waits for the hit. */
+	void hitCoralTarget(int i) {
+		int target = GameMessages.CORAL_TARGET_HIT + i;
+		int hits = count(target);
+		place(CORAL[i][0] + 32, CORAL[i][1] + 40, -250, -380);
+		game.waitFor("coral target " + i, 3000, () -> count(target) > hits);
+	}
+
+	/** Runs the ball down across bottom rollover i and waits for it. */
+	void crossRollover(int i) {
+		int rollover = GameMessages.STATION6_TRIGGER_HIT + i;
+		int hits = count(rollover);
+		place(ROLLOVER_LANES[i], ROLLOVER_TOPS[i], 0, 200);
+		game.waitFor("bottom rollover " + i, 3000, () -> count(rollover) > hits);
+	}
 }
